The pick-list observer decides by hand, separately in every status branch, which of the loading view, the list and the empty-message view is visible. The paginated and the plain network states each carry their own copy of that code, and the kinds that select a handler are bare numbers. A change to how loading or an error looks must therefore be repeated in several branches, and a missed line leaves two views on screen together. Each screen state should be defined once for both sorts of network state, and the kinds should be readable. What users see and what callers pass must stay the same.

The observer is one `invoke` with a `when` on `kind`, and two of its branches do the same job for different types. One takes a `PaginationNetworkState?`, the other a `NetworkState?`, and both turn a status into a choice between `binding.loading.root`, `binding.pickListRecyclerView` and `binding.emptyMessage.root`. The rule is that exactly one of these three views is visible, but nothing in the code says so.

Instead, the rule is spelled out as three `visibility` assignments in every status branch that draws something. There are four such groups for the paginated states and three for the plain ones, which makes 21 assignments. If one of them is forgotten or carries the wrong constant, two views show at once or none does. The compiler cannot help, because each assignment is valid on its own.

The error branches repeat more than visibility. Both take `binding.emptyMessage`, set its icon from `imageRes` and set its text from `message`. The loading branches are similar, but they differ in one respect. The paginated one clears `messageText` and makes it `INVISIBLE`, while the plain one fills it with `R.string.loading_please_wait` and makes it `VISIBLE`. That difference looks deliberate, since the comment above the paginated branch describes it, so I have to keep it.

The centre of the change is a helper, `showOnly`, which takes the view that should be visible. It walks over the three views and gives `VISIBLE` to the one that is identical to its argument and `GONE` to the others. The rule then stands in one place, and a branch can no longer set a contradictory combination. If a fourth view ever joins the sheet, only the list inside this helper has to grow.

On top of it I want two small helpers for the states that also carry content. `showLoading` takes a nullable text: null means a spinner with hidden text, and anything else is shown beside the spinner. `showMessage` takes the icon resource and the text of the empty-message view. The list state has no content of its own to set, so its branches call `showOnly(binding.pickListRecyclerView)` directly.

I considered converting one state type into the other, so that a single `when` could handle both. The paginated type has `LOADMORE` and `FAILED_LOADMORE`, which submit the state to the footer, and the plain branch has no counterpart. A conversion would need an invented middle type or would lose that distinction. Keeping both `when` expressions and sharing only the drawing is smaller, and both remain exhaustive over their own enum.

The logout check also stays in each branch. It compares `uiState.status` with the `LOGOUT` constant of its own enum, so moving it into `showMessage` would require an extra flag. It would also make a drawing helper responsible for leaving the screen. I keep `messageText` as a local variable in both error branches, because the logout block below the check probably still needs it.

Parameter types need some care. The texts end up in the `text` property of a text view, which accepts a `CharSequence?`, so I declare the helper parameters that way. This works whether `message` is nullable or not, so I do not have to assume which it is. The local `messageText` keeps its inferred type, so any later use of it is unaffected.

The helpers read `owner.binding!!` themselves, so I do not have to name the binding's type in a parameter. The branches should nevertheless keep their own `val binding = owner.binding!!`. In the plain branch it is read before the status is examined, so a null state that arrives after the binding is cleared throws today. Removing the local variable would make that case pass silently, which is a change nobody asked for. The list branches still use the variable, so it is not idle either.

The numbers are the second obstacle to reading this code. `0 -> {` and `3 -> {` are the two state renderers, but a reader has to go through the bodies to find that out. Four constants in a private companion object give the `when` labels meaning. The constructor parameter remains an `Int` and the values remain 0 to 3, because the bottom sheet constructs the observer with these literals. It also passes 4 for search text, which continues to reach the `else` branch.

Take a paginated state with status `RUNNING`, arriving while the list is visible. Today the text becomes null and `INVISIBLE`, the loading root becomes `VISIBLE`, and the other two views become `GONE`. With the helpers, `showLoading(null)` sets the same null text, chooses `INVISIBLE` because the argument is null, and calls `showOnly(binding.loading.root)`. The loading root gets `VISIBLE` and the other two get `GONE`, so the result is identical.

Now take a plain state with status `EMPTY`, some icon in `imageRes` and the message "No technicians". Today the empty-message root becomes `VISIBLE`, the other two views become `GONE`, and the icon and text are set from the state. `showMessage` receives the same two values and leaves the views in the same condition. Because the status is not `LOGOUT`, the check that follows is skipped, as it is now.

One ordering detail moves. The plain `RUNNING` branch makes the loading root visible before it sets the text, and `showLoading` sets the text first. Both happen within one synchronous call, so no frame should be drawn in between, and the final values are the same. In the error branches I keep the present order, with visibility first, then icon, then text.

A test should send each status of both types and check all three visibilities, not only the view that is expected to appear. It should start from a different visible view each time, so that a missing `GONE` is caught. Separate cases should pin the hidden text for paginated loading against the wait message for plain loading, and check that kind 4 still submits the trimmed query. The file comment mentions the kinds by number, so I will reword it to use the new names.

@@ -1,8 +1,9 @@
 /*
- * Routes values emitted for the pick-list bottom sheet to one handler chosen by kind. Kinds 0 and
- * 3 map paginated and plain network states onto which of the loading view, list and empty-message
- * view is visible. Kind 1 feeds fetched items to the list adapter, 2 reports a picked technician,
- * and any other kind sends a search query to the view model. Every handler reads the owner's
+ * Routes values emitted for the pick-list bottom sheet to one handler chosen by kind; the companion
+ * object names the kinds. The two state kinds map paginated and plain network states onto which of
+ * the loading view, list and empty-message view is visible, through the same helpers. KIND_ITEMS
+ * feeds fetched items to the list adapter, KIND_TECHNICIAN_PICKED reports a picked technician, and
+ * any other kind sends a search query to the view model. Every handler reads the owner's
  * binding or adapters, so values must only arrive while the sheet's view exists.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
@@ -27,7 +28,7 @@
 
     override fun invoke(p1: Any?) {
         when(kind){
-            0 -> {
+            KIND_PAGINATION_STATE -> {
                 // The cast throws unless the value is null or a PaginationNetworkState; a null
                 // state gives a null status and reaches the empty null branch.
                 val uiState = p1 as PaginationNetworkState?
@@ -40,22 +41,14 @@
                     // First page loading: only the spinner shows, with its text cleared and
                     // hidden, unlike the plain-state RUNNING below, which shows a wait message.
                     PaginationStatus.RUNNING -> {
-                        binding.loading.messageText.text = null
-                        binding.loading.messageText.visibility = View.INVISIBLE
-                        binding.loading.root.visibility = View.VISIBLE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showLoading(null)
                     }
                     PaginationStatus.SUCCESS -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showOnly(binding.pickListRecyclerView)
                     }
 
                     PaginationStatus.FAILED_LOADMORE, PaginationStatus.LOADMORE -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showOnly(binding.pickListRecyclerView)
                         // Another page is loading or has failed, so the list stays visible and the
                         // state becomes the footer's single item, shown below the rows through the
                         // ConcatAdapter from PickListAdapterProvider.
@@ -65,19 +58,10 @@
                     PaginationStatus.EMPTY, PaginationStatus.FAILED,
                     PaginationStatus.NO_NETWORK, PaginationStatus.LOGOUT -> {
 
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.VISIBLE
-
-                        val errorMessageBinding = binding.emptyMessage
-
                         // status is non-null here, so uiState is too and the !! cannot fail; the
                         // icon and message come from the state itself.
-                        errorMessageBinding.icon.setImageResource(uiState!!.imageRes)
-
-                        val messageText = uiState.message
-
-                        errorMessageBinding.message.text = messageText
+                        val messageText = uiState!!.message
+                        showMessage(uiState.imageRes, messageText)
 
                         // Only LOGOUT goes on to the host activity, which must be a BaseActivity
                         // or the cast throws.
@@ -94,7 +78,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ITEMS -> {
                 val result = p1 as List<SDPObjectFaFr>
                 // The lambda given with the page clears the footer by submitting null, so a
                 // load-more or retry state does not stay under the new items.
@@ -102,7 +86,7 @@
                     owner.footerAdapter.submitList(null)
                 }
             }
-            2 -> {
+            KIND_TECHNICIAN_PICKED -> {
                 val result = p1 as RequestListResponse.Request.Technician
                 // The sheet is dismissed before the listener is told; with no listener set the
                 // pick is dropped, but the sheet still closes. The id and name are sent in an
@@ -110,23 +94,17 @@
                 owner.dismiss()
                 owner.listener?.onSdpObjectPicked(AddRequestDataItem(result.id, result.name), "technician")
             }
-            3 -> {
+            KIND_PLAIN_STATE -> {
                 val uiState = p1 as NetworkState?
                 val status = uiState?.status
                 val binding = owner.binding!!
                 when (status) {
 
                     Status.RUNNING -> {
-                        binding.loading.root.visibility = View.VISIBLE
-                        binding.loading.messageText.visibility = View.VISIBLE
-                        binding.loading.messageText.text = owner.getString(R.string.loading_please_wait)
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showLoading(owner.getString(R.string.loading_please_wait))
                     }
                     Status.SUCCESS -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.VISIBLE
-                        binding.emptyMessage.root.visibility = View.GONE
+                        showOnly(binding.pickListRecyclerView)
                     }
 
                     // Same error handling as the paginated branch, including the LOGOUT hand-off;
@@ -134,17 +112,8 @@
                     Status.FAILED, Status.NO_NETWORK,
                     Status.EMPTY, Status.LOGOUT -> {
 
-                        binding.loading.root.visibility = View.GONE
-                        binding.pickListRecyclerView.visibility = View.GONE
-                        binding.emptyMessage.root.visibility = View.VISIBLE
-
-                        val errorMessageBinding = binding.emptyMessage
-
-                        errorMessageBinding.icon.setImageResource(uiState!!.imageRes)
-
-                        val messageText = uiState.message
-
-                        errorMessageBinding.message.text = messageText
+                        val messageText = uiState!!.message
+                        showMessage(uiState.imageRes, messageText)
 
                         if(uiState.status == Status.LOGOUT){
 
@@ -168,5 +137,50 @@
         }
     }
 
+    /**
+     * Shows the spinner alone. A null [messageText] clears and hides the text beside it.
+     */
+    private fun showLoading(messageText: CharSequence?) {
+        val binding = owner.binding!!
+        binding.loading.messageText.text = messageText
+        binding.loading.messageText.visibility =
+            if (messageText == null) View.INVISIBLE else View.VISIBLE
+        showOnly(binding.loading.root)
+    }
+
+    /**
+     * Shows the empty-message view alone, with the icon and text of the state that caused it.
+     */
+    private fun showMessage(imageRes: Int, messageText: CharSequence?) {
+        val binding = owner.binding!!
+        showOnly(binding.emptyMessage.root)
+        binding.emptyMessage.icon.setImageResource(imageRes)
+        binding.emptyMessage.message.text = messageText
+    }
+
+    /**
+     * Makes [visibleView] visible and the other views of the sheet's content area gone, so that
+     * the loading view, the list and the empty-message view never show together.
+     */
+    private fun showOnly(visibleView: View) {
+        val binding = owner.binding!!
+        val contentViews = listOf<View>(
+            binding.loading.root,
+            binding.pickListRecyclerView,
+            binding.emptyMessage.root
+        )
+        for (view in contentViews) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The sheet passes these values as literals, so the numbers must not change. Any other value
+    // is handled as a search query.
+    private companion object {
+        const val KIND_PAGINATION_STATE = 0
+        const val KIND_ITEMS = 1
+        const val KIND_TECHNICIAN_PICKED = 2
+        const val KIND_PLAIN_STATE = 3
+    }
 
 }
